The history view model publishes null both when the local query fails and when it finds no records, so a screen cannot choose between an error message and an empty one. It also never says when a page came back short, so the screen has to request another page just to learn that the history has ended. Let observers find out how the latest local query ended: possibly more to come, last page, nothing found, or failed. This should be readable by the time the list arrives. What the list itself publishes must stay as it is.

The local history query has two ways to end, and both lose information. In onError the throwable is logged and historyItems receives null. In onSuccess an empty record list also ends with historyItems receiving null. The comment there admits as much: observers cannot tell the two apart. A user whose query breaks and a user who has watched nothing therefore look the same to the screen.

The second gap concerns paging. The comment on queryByPage says that the first page holds 12 rows and each later page 9, so this method knows how many records it asked for. In onSuccess it also knows how many came back, but it only logs that number. The comparison that reveals the end of the history is possible only here, and nobody makes it. The published list cannot stand in for it, because it mixes date headers with details, so its length is not the record count.

I want one observable value that answers both questions. Two booleans, one for failure and one for the end, would allow combinations that mean nothing, such as a failed query that is also the last page. An enum with four values fits better: the page was full, the page had records but was short, there were no records, or the query failed. I put it in its own MutableLiveData next to loadingState, which is already the pattern for state that accompanies the list.

Changing what historyItems carries would be the other route, for instance publishing an empty list for an empty result and null only for a failure. I rule that out. ShortPlayHistoryActivity observes historyItems and passes the value straight to showHistoryList, so a different value could change what it shows today. A separate observable leaves every existing publication alone, and a screen that ignores it behaves as before.

Order matters, because LiveData observers run when the value is set. If the list went out first, an observer reacting to null would still read the state of the previous query. So the state is set before historyItems in onError, and before the branch in onSuccess that either requests details or publishes null. For the same query, a list observer can then simply read the current value of the state.

The state must describe the local query only. HistoryListCallback also sets historyItems to null in some case, probably when the detail request yields nothing usable. With a separate value for no records, that case remains recognisable: the list is null while the state still says that the page had records. Folding no records into last page would have brought the ambiguity back for a short page whose details fail, so I keep the two apart.

Take a first page that returns 5 records. Today the size is logged, the details are requested, and nothing tells an observer that 5 is fewer than 12. With the new value, the state becomes LAST_PAGE before the details are requested. Now take a query for page 1 that fails. Today the observer gets null, exactly as it would for an empty page. Afterwards it gets QUERY_FAILED first and then the same null, whereas an empty page gives NO_RECORDS and then null.

The awkward case is a history that ends exactly on a page border. With 12 records in total, page 0 is full, and a count alone cannot prove that nothing follows, so the state says MAY_HAVE_MORE. Page 1 starts at 12, finds nothing and gives NO_RECORDS. Asking for one extra row would settle it sooner, but that row would have to be stripped again before the details are requested. One empty query in a rare case is a fair price, and the name of the value promises no more than it knows.

A small language detail follows from this. pageSize is given a value at its declaration and then assigned again further down, so the anonymous DataCallback cannot capture it. Declaring it final without an initial value solves that, since both the first-page branch and the other one assign it. The state also keeps its last value while a new query runs. I document that rather than resetting it, because a reset would send observers a value that describes no finished query. The comment claiming that observers cannot tell the cases apart becomes false and has to be rewritten.

I put the comparison in a small static method, so a plain unit test can pin it down without a database. With a page size of 12, counts of 0, 5, 11 and 12 should give NO_RECORDS, LAST_PAGE, LAST_PAGE and MAY_HAVE_MORE, and with a page size of 9 a count of 9 should give MAY_HAVE_MORE. A second test should check the order: when the query fails, an observer of historyItems that reads the state on receiving null must already see QUERY_FAILED. It is also worth checking that LocalHistoryDao treats its first argument as a plain row limit, as the paging comment suggests.

@@ -28,10 +28,30 @@
 import unnamed.ShortPlayReporter;
 
 public class ShortPlayHistoryViewModel extends ViewModel {
+    /**
+     * How a local history query ended. It says nothing about the detail request that follows a
+     * query with records.
+     */
+    public enum PageState {
+        /** The page came back full, so a later page may hold more records. */
+        MAY_HAVE_MORE,
+        /** The page has records but is not full, so no later page has any. */
+        LAST_PAGE,
+        /** The query worked and found no record for this page. */
+        NO_RECORDS,
+        /** The query failed, so nothing is known about the page. */
+        QUERY_FAILED
+    }
+
     public static final int firstPage = 0;
     public final ShortPlayChannelApi historyRepository;
     public final SingleLiveData<List<Object>> historyItems;
     public final MutableLiveData<Boolean> loadingState;
+    /**
+     * State of the latest finished query. It is set before historyItems for the same query, so an
+     * observer of the list can already read it, and it keeps its value until the next query ends.
+     */
+    public final MutableLiveData<PageState> pageState;
     /**
      * Date headers already emitted since the last page-0 load; queryByPage(0) must come first for
      * a fresh list.
@@ -43,14 +63,17 @@
         shownDates = new ArrayList<>();
         historyItems = new SingleLiveData<>();
         loadingState = new MutableLiveData<>();
+        pageState = new MutableLiveData<>();
     }
 
     /**
      * The first page holds 12 rows and each later page 9, so the offset skips the first page plus
      * the full later pages before this one. Page 1 starts at 12, and page 3 at 12 + 2 × 9 = 30.
+     * When the query ends, pageState is set first; only then are the details requested or null
+     * published.
      */
     public void queryByPage(int page) {
-        int pageSize = firstPage;
+        final int pageSize;
         int offset = firstPage;
 
         if (page == firstPage) {
@@ -66,15 +89,17 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("ShortPlayHistoryViewModel", "queryByPage error:" + e);
+                pageState.setValue(PageState.QUERY_FAILED);
                 historyItems.setValue(null);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // An empty result and a failed query both publish null, so observers cannot tell
-                // them apart.
+                // An empty result and a failed query both publish null; pageState tells them
+                // apart.
                 List<HistoryRecord> recordList = (List<HistoryRecord>) data;
                 LogUtil.i("ShortPlayHistoryViewModel", "queryByPage size:" + recordList.size());
+                pageState.setValue(pageStateOf(recordList.size(), pageSize));
                 if (!ArrayUtil.isEmpty(recordList)) {
                     queryShortPlayDetailList(recordList);
                 } else {
@@ -82,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a full page leaves room for another one. With 12 rows asked for, 12 records give
+     * MAY_HAVE_MORE, 5 give LAST_PAGE and 0 give NO_RECORDS. A history that ends exactly on a page
+     * border reads as MAY_HAVE_MORE, and the next page then gives NO_RECORDS.
+     */
+    static PageState pageStateOf(int recordCount, int pageSize) {
+        if (recordCount == 0) {
+            return PageState.NO_RECORDS;
+        }
+        return recordCount < pageSize ? PageState.LAST_PAGE : PageState.MAY_HAVE_MORE;
     }
 
     /**
